On the device settings screen, scrolling through the temperature unit picker changes nothing behind it. The unit label only moves once a choice has been confirmed and reported back, so users cannot see how the setting will read before committing.

Let the label follow the unit under selection while the picker is open, and return to the unit actually in force when the picker is cancelled. Looking at a unit must not store it or refresh the homepage. Reopening the picker must always start from the unit in force, never from one that was only looked at.

Today the unit label has one writer, setTempUnitView, and that method does two things at once: it sets the text and it sends the HomepageFragment.REFRESH_HOMEPAGE_DATA tag. The picker's confirm callback writes the choice through setTempUnit and posts it to the unit live data, and the label is redrawn when the observer delivers the value. Nothing in the unit picker's setup reacts to a selection that is still moving, so the label stands still until the user confirms.

The obvious shortcut is to call setTempUnitView from a selection callback. I reject it because each scroll step would then send the homepage refresh tag for a unit nobody has chosen. Posting to the unit live data would be worse, since it would publish an unconfirmed choice to every observer. The text change therefore needs its own small method, showTempUnitText, which setTempUnitView uses as well. The refresh stays in setTempUnitView, so it still goes out once per delivered unit.

A preview also breaks an assumption in the click handler. It finds the current position by looking up the label's text in mTempUnitList, which works only while the label always shows the unit in force. Once the label can show something provisional, it is no longer a safe record of state. The fragment keeps mInterval for the interval, but it has no counterpart for the unit, so I add mReportedTempUnit and fill it in setTempUnitView before the label is drawn.

I make that field a Boolean and not a boolean, because the time before the first report is a real state. A plain false would read as Fahrenheit, and a cancel at that moment would write a unit nobody had set. With null meaning nothing has been reported, the preview callback does nothing and restoreTempUnitText leaves the label alone. The cost is that there is no preview until the first unit arrives. I accept that, because there would be nothing correct to go back to. Confirming still works in that state, since that callback does not consult the field.

Take a device set to Celsius, where the user scrolls to the second entry, so options1 is 1. Under the present lines the label keeps showing the Celsius text, and only a confirm moves it. Under the new lines the change callback evaluates options1 == 0 to false and the label shows the Fahrenheit text at once. On cancel, restoreTempUnitText reads true from mReportedTempUnit and the Celsius text returns. Nothing is stored and no refresh is sent along the way. On confirm, the existing callback stores false and posts it, and the observer records it as the reported unit.

The second example is a picker that goes away without the cancel callback running, leaving the Fahrenheit text on the label while the device is still on Celsius. If the handler kept reading the label as it does now, indexOf would give 1 and the picker would open on the wrong entry. With the restore done first, the label is back on Celsius before the lookup, which gives 0. I keep the lookup by label text, so a label that matches neither entry still gives -1, exactly as it does now.

The order inside the handler matters too. At present the picker is shown first and the index is read from the label afterwards. Showing it could conceivably trigger the selection callback, which would rewrite the label before it is read. I compute currentIndex before mOpvTemp.w() and pass it to mOpvTemp.F afterwards, so the order of those two calls does not change and the value cannot be disturbed in between.

The preview and the restore are attached through .e and .a on the same chain that already carries .c, .f and .j. The interval picker probably uses that pair for the same purpose, which is why I prefer it to anything new. What still has to be checked on a device is when the .a callback runs, in particular whether the back key reaches it. If it does not, a preview can linger on the label until the picker is opened again or a unit is delivered. The restore in the click handler covers the selection either way.

The rest of the program is not affected. Device6003Activity obtains the fragment through newFragment() with no arguments, and that call needs no change. The confirm callback keeps the same three calls in the same order, so the stored preference and the posted values are what they are now.

A test should pin down four things. Scrolling changes the label without storing a unit or sending the refresh tag. Cancelling brings back the reported unit. Reopening after an abandoned preview selects the reported unit's index. Before any report, scrolling and cancelling both leave the label's text as it is. Confirming the unit already in force is worth a case as well, since it should still post and end on the same text.

@@ -5,7 +5,10 @@
  * setListener's handlers use them. Each handler preselects the current value by its index in those
  * lists. The interval callback only sends the chosen value to the view model, and the labels
  * change when getOfflineSaveIntervalLiveData reports back. The unit callback stores the choice and
- * posts it to the unit live data, whose observer redraws the label.
+ * posts it to the unit live data, whose observer redraws the label. While the unit picker is
+ * scrolled the label previews the unit under selection; a preview is neither stored nor posted,
+ * and the label goes back to the last reported unit on cancel and before the picker is opened
+ * again.
  */
 package com.pritarel.shneutral.ui.home.fragment.wp6003;
 
@@ -57,6 +60,11 @@
      */
     private int mInterval = 0;
     private int mSaveDays = 0;
+    /**
+     * Last temperature unit reported by the view model, true for Celsius; stays null until the
+     * first report arrives. The label cannot serve as this record because it may show a preview.
+     */
+    private Boolean mReportedTempUnit;
     private List<Integer> mIntervalList = new ArrayList<>();
     private List<String> mTempUnitList = new ArrayList<>();
 
@@ -100,11 +108,16 @@
                 });
         rxClickById(R.id.tv_6003_settings_temp_unit)
                 .F(unit -> {
-                    mOpvTemp.w();
+                    // A preview may still be on the label, so the reported unit is put back before
+                    // the label is read.
+                    restoreTempUnitText();
                     // Index 0 is Celsius and 1 Fahrenheit, in the order set by
                     // initShowTempUnitRelative; the label text is looked up in that list, giving
-                    // -1 if it has not been set yet.
-                    mOpvTemp.F(mTempUnitList.indexOf(tv6003SettingsTempUnit.getText().toString()));
+                    // -1 if it has not been set yet. It is read before the picker is shown, so
+                    // that no new preview can get in between.
+                    int currentIndex = mTempUnitList.indexOf(tv6003SettingsTempUnit.getText().toString());
+                    mOpvTemp.w();
+                    mOpvTemp.F(currentIndex);
                 });
     }
 
@@ -170,6 +183,15 @@
             viewModel.getTempUnitLiveData().postValue(options1 == 0);
             viewModel.getSetStateLiveData().postValue(true);
         })
+                // Discards any preview written by the .e callback.
+                .a(v -> restoreTempUnitText())
+                .e((options1, option2, options3) -> {
+                    // Previews the unit at this index in the label only. Without a reported unit
+                    // there would be nothing to go back to, so the label is left alone.
+                    if (mReportedTempUnit != null) {
+                        showTempUnitText(options1 == 0);
+                    }
+                })
                 .c(true)
                 .f(false)
                 .j(getString(R.string.settings_item_temp_unit))
@@ -177,8 +199,25 @@
         mOpvTemp.C(mTempUnitList);
     }
 
+    /**
+     * Writes the unit to the label and nothing else, so it is safe to use for a preview.
+     */
+    private void showTempUnitText(boolean isTemp) {
+        tv6003SettingsTempUnit.setText(getString(isTemp ? R.string.settings_temp_unit_c : R.string.settings_temp_unit_f));
+    }
+
+    /**
+     * Puts the label back to the last reported unit; does nothing before the first report.
+     */
+    private void restoreTempUnitText() {
+        if (mReportedTempUnit != null) {
+            showTempUnitText(mReportedTempUnit);
+        }
+    }
+
     private void setTempUnitView(boolean isTemp) {
-        tv6003SettingsTempUnit.setText(getString(isTemp ? R.string.settings_temp_unit_c : R.string.settings_temp_unit_f));
+        mReportedTempUnit = isTemp;
+        showTempUnitText(isTemp);
         // Sends the homepage refresh tag on every call, including the first delivery of the
         // observed unit.
         c_2.c().k(new String[]{"HomepageFragment.REFRESH_HOMEPAGE_DATA"});
